The get-config notice shows how to export attributes and precedence rules for one owner, but the commands always carry a literal &lt;owner&gt; and the URL always ends in system.json. Anyone who wants a particular owner must edit each line by hand. Let users pass --owner with a name and get that name in both owner-specific commands and in the URL. A blank value should count as not given. Without an owner the existing lines stay as they are, and one extra line at the end mentions the option. The task must still only print.

The notice is fixed text. For a specific owner it prints an exportContent command for attributes/&lt;owner&gt;, a URL ending in attributes/system.json, and a second command for precedenceRules/&lt;owner&gt;. The two hooks that could take something from the command line, addAdditionalOptions and parseAdditionalArguments, both have empty bodies, so this class has no way to learn which owner the user cares about. The reader has to substitute the name in three places, and the URL is the easiest one to miss because it shows system and not a placeholder.

The class already has the right seam for this. The dispatcher constructs the task with restOfArgs as its trailing arguments, and the hooks receive commons-cli Options and CommandLine objects. So I register a single option, owner, which takes a value, and read it back in the parsing hook. I give it a long name only, because a short letter is more likely to collide with something the superclass registers. Whether the superclass already uses the long name owner still has to be checked, though I think it unlikely.

The value goes into a field, and the way that field is declared matters. The superclass constructor receives the arguments, so it is possible that it parses them before this class's own field initializers run. An explicit "= null" on the field would then wipe a value that had just been stored. Leaving the initializer off is correct whether parsing happens during construction or later, and I put a comment on the field so that nobody tidies one in.

A blank owner needs a decision. If an empty string went straight through, the first command would read exportContent attributes/ followed by the directory, which no longer names an owner at all. I trim the value and treat an empty result as no owner, so the placeholder comes back. I do not raise TaskArgumentException for this: the task only prints instructions, and showing the general form with the hint is a helpful answer to a blank value. Beyond trimming, the name is printed as typed, with no quoting.

The fallback differs between the commands and the URL. Without an owner, the commands show &lt;owner&gt; and the URL shows system, and both have to stay that way. That is why I use two local values and not one shared default. With --owner sales, the first command changes from attributes/&lt;owner&gt; to attributes/sales, the URL ending changes from attributes/system.json to attributes/sales.json, and the last command changes from precedenceRules/&lt;owner&gt; to precedenceRules/sales. The &lt;APP_NAME&gt; and &lt;File System Directory&gt; placeholders remain for the user to fill in.

An option nobody hears about is of little use, so when no owner is set the notice ends with one line that mentions --owner. It has to be written before the flush, because the writer is closed straight afterwards and it wraps mOutputStream; anything printed from outside the method after that would probably be lost. Once an owner is given, the hint has done its job and is left out. This extra line is the only difference for someone who runs the task exactly as they do today.

The comment at the top of the file says that the hooks register and parse nothing and that trailing arguments have no effect. Both statements stop being true, so it has to describe the option instead. It should also keep making clear that the option only affects what is printed, since a reader could otherwise take --owner to mean that the export itself is back.

Tests can use the constructor that takes an output stream and capture the text. I would pin three cases: no option gives the placeholder commands, system.json and the hint; --owner sales gives sales in all three spots, with neither &lt;owner&gt; nor the hint left; and --owner with only spaces gives the same output as no option. The second case also guards the field declaration, because a value lost during construction would show up there as placeholders.

@@ -1,9 +1,10 @@
 /*
  * Implements the get-config task as a notice only. Running it or asking for its help prints
  * instructions for exporting configuration with the IFCR exportContent command or a gsadmin URL,
- * and nothing is read from the repository. Its option hooks register and parse nothing, so
- * trailing arguments have no effect here. The package-visible constructor takes an output stream
- * so the notice can be sent somewhere other than System.out.
+ * and nothing is read from the repository. The one option registered here, --owner, only puts
+ * that owner into the printed commands and URL; it does not bring the export itself back. The
+ * package-visible constructor takes an output stream so the notice can be sent somewhere other
+ * than System.out.
  */
 package com.midadex.soleng.eac.indexconfig;
 
@@ -16,6 +17,13 @@
 import org.apache.commons.cli.Options;
 
 public class GetConfigTask extends IndexConfigTask {
+
+    /** Long name of the option that says which owner the printed commands are for. */
+    private static final String OWNER_OPTION = "owner";
+
+    // Null when no owner is given. It has no initializer on purpose: an initializer runs after the
+    // superclass constructor and would wipe a value stored while that constructor parses arguments.
+    private String mOwner;
 
     public GetConfigTask(IFCRUtility ifcrUtility, String appName, String username, String repoUrl, String... args) {
       this(ifcrUtility, appName, username, repoUrl, System.out, args);
@@ -33,12 +41,16 @@
 
     @Override
     protected void addAdditionalOptions(Options options) {
-
+        options.addOption(null, OWNER_OPTION, true, "Owner to show in the printed export commands and URL");
     }
 
     @Override
     protected void parseAdditionalArguments(CommandLine commandLine) throws TaskArgumentException {
-
+        // A blank owner would print a path that names no owner, so it counts as not given.
+        String owner = commandLine.getOptionValue(OWNER_OPTION);
+        if (owner != null && owner.trim().length() > 0) {
+            mOwner = owner.trim();
+        }
     }
 
     private void printMessage() {
@@ -51,10 +63,16 @@
         outputWriter.println("runcommand.bat|sh IFCR exportContent <configType> <File System Directory>");
         outputWriter.println("Example command: runcommand.bat IFCR exportContent attributes <File System Directory>");
         outputWriter.println("\nTo export the configuration of attributes for a specific owner, use the below command or navigate to the below url");
-        outputWriter.println("runcommand.bat|sh IFCR exportContent attributes/<owner> <File System Directory>");
-        outputWriter.println("URL: http://localhost:8006/ifcr/gsadmin/v1/<APP_NAME>/attributes/system.json");
+        // Without an owner the commands show a placeholder, while the URL shows the system owner.
+        String commandOwner = mOwner == null ? "<owner>" : mOwner;
+        String urlOwner = mOwner == null ? "system" : mOwner;
+        outputWriter.println("runcommand.bat|sh IFCR exportContent attributes/" + commandOwner + " <File System Directory>");
+        outputWriter.println("URL: http://localhost:8006/ifcr/gsadmin/v1/<APP_NAME>/attributes/" + urlOwner + ".json");
         outputWriter.println("\nTo export the configuration of precedence rules for a specific owner, use the below command");
-        outputWriter.println("runcommand.bat|sh IFCR exportContent precedenceRules/<owner> <File System Directory>");
+        outputWriter.println("runcommand.bat|sh IFCR exportContent precedenceRules/" + commandOwner + " <File System Directory>");
+        if (mOwner == null) {
+            outputWriter.println("\nTo see the owner specific commands and url for one owner, pass --" + OWNER_OPTION + " <owner>");
+        }
         outputWriter.flush();
         IOUtils.safeClose(outputWriter);
     }
